Place lookups always send a search radius and never ask for a ranking, so the places service orders results by prominence and the closest shop can sit far down the list. Drivers and customers need to see what is nearest first, for both the lookup by type and the search by keyword. There is also no way to ask for only the places that are open now, so closed shops are offered too. Make both possible, including on later result pages. Existing lookups must send exactly the same request as today unless a caller asks for open places.

The two first-page place lookups, getNearByPlaces and searchPlaces, each describe one request to the path "json". Both send a location, a language, a radius, a sensor flag, a key and then one filter, which is type for the first and keyword for the second. Neither declares a ranking parameter, so the places service applies its default ranking. That default is prominence inside the radius, which favours well-known places over close ones.

The present declarations half suggest a way out, because radius is nullable in both and the comment on getNearByPlaces says that null drops it. That does not give a nearest-first list, though. The places service accepts a search without a radius only when the request carries rankby=distance, and nothing here can send that. So a null radius today produces a request that the service is documented to refuse, and the order the user wants stays out of reach.

The most obvious fix is to append an optional rankby parameter to the existing methods. I decide against it because of the defaults. The radius is 5000 in getNearByPlaces and 49000 in searchPlaces, and distance ranking must not be combined with a radius. A caller who passed only the ranking would therefore build a contradictory request without noticing, and would have to remember to pass null for radius as well.

Separate methods remove that trap. I add getNearestPlaces for the lookup by type and searchNearestPlaces for the lookup by keyword. Neither has a radius parameter, so the invalid combination cannot be written. The ranking goes into the annotation as "json?rankby=distance". Retrofit allows a fixed query string there and appends the @Query values to it, so no caller has to spell the ranking value correctly.

Another possibility is an OkHttp interceptor on the places client that removes the radius whenever distance ranking is requested. That would hide the rule away from the declaration, and the URL sent would no longer match what the method appears to say. This interface is meant to be read as the description of the requests, so I prefer to keep the whole request visible in the signature and its annotation.

I also leave sensor out of the new methods. The existing ones send sensor=false by default, and I keep that because their requests must not change. The service no longer needs the flag, however, so there is no reason to carry it into new declarations.

The open-now filter is different from the ranking, because it conflicts with nothing. It can sit beside a radius or beside distance ranking, so it fits as an optional parameter on all four first-page methods. I name it openNow, send it as opennow and default it to null. Retrofit omits null query values, so a caller who does not mention it sends no such parameter.

One detail needs a clear comment. The service describes the filter as taking effect when the parameter is included, and Retrofit would send false as opennow=false. A caller who passes false to mean "no filter" may therefore still get a filtered list. I document true and null as the two useful values. I also mention that places without known opening hours disappear when the filter is on, since that can look like missing data.

Compatibility rests on where the new parameter goes. I put openNow last, after type in getNearByPlaces and after query in searchPlaces, and give it a default, so positional and named calls both keep compiling. The two-argument overloads for the next page stay unambiguous, because the longer methods still require a location, a language, a key and a filter. StoresActivity builds its client through createPlaces(), and that function keeps its signature and its setup.

As an example, take location "24.7,46.6", language "ar" and type "restaurant", with radius and sensor left at their defaults. Today getNearByPlaces sends those three values with the key, radius=5000 and sensor=false, and the results are ranked by prominence. After the change the same call sends the same parameters. Calling getNearestPlaces with the same location, language, key and type sends rankby=distance with those four values, and no radius or sensor, so the closest restaurant comes first.

For a keyword example, searchPlaces with the query "pharmacy" currently sends radius=49000 and keyword=pharmacy. With openNow = true it also sends opennow=true and keeps its radius. The call searchNearestPlaces with the query "pharmacy" and openNow = true sends rankby=distance, keyword=pharmacy and opennow=true. Both return only open places, but only the second one orders them by distance.

Later pages need no new method. The next-page overloads send only the key and a page token, and the token stands for the search that produced it, including its ranking and its filters. A list that starts with getNearestPlaces can continue through the two-argument getNearByPlaces, and one that starts with searchNearestPlaces can continue through the two-argument searchPlaces. I say so in their comments, because otherwise a reader could reasonably assume that those overloads belong only to radius searches.

Dropping the radius has a consequence that callers should know about. A nearest-first lookup has no outer limit, so in a sparse area it can return places much farther away than 5000 metres. A screen that needs a hard cut-off has to compare distances itself, and the order makes that easy because it can stop at the first place beyond the limit. I put this in the comment on getNearestPlaces instead of inventing a cut-off here. The file's opening comment and the one above createPlaces() should also cover the new methods.

A test should point the interface at a local mock server and inspect the request URLs. For the existing methods, it should pin that a call without openNow has no opennow and no rankby, and still carries the default radius and sensor=false. For the new methods, it should pin that rankby=distance appears exactly once, that radius is absent, and that opennow appears only when it is given. One more case should check that the two-argument calls still send just the key and the page token.

@@ -6,7 +6,10 @@
  * createDirections() and createPlaces() make bare clients on other base URLs. Several methods
  * share the relative path "json", so the host a call reaches depends only on the instance it is
  * made on: use getDirections on the createDirections() client, the places methods on the
- * createPlaces() client, and the rest on create().
+ * createPlaces() client, and the rest on create(). The places service ranks a search either by
+ * prominence inside a radius or by distance without one, so each ranking has its own methods:
+ * getNearByPlaces and searchPlaces send a radius, while getNearestPlaces and searchNearestPlaces
+ * send rankby=distance and take no radius.
  */
 package com.norlafen.appTam_driver.utils
 
@@ -514,8 +517,19 @@
     ): Observable<SuccessMessage>
 
     /**
+     * The service ranks these results by prominence inside the radius, so the closest place need
+     * not come first; use getNearestPlaces for that order.
+     *
      * Retrofit omits null query values, so passing null for radius or sensor drops them; when left
-     * out, they default to 5000 and false. Call this on the createPlaces() client.
+     * out, they default to 5000 and false. The service refuses this ranking without a radius, so
+     * null is only useful for sensor.
+     *
+     * openNow defaults to null, which sends no opennow parameter. Pass true to get only places
+     * that are open at the time of the request; places without known opening hours are then
+     * missing too. Do not pass false to mean "no filter": it is still sent, as opennow=false, and
+     * the service may filter on the mere presence of the parameter.
+     *
+     * Call this on the createPlaces() client.
      */
     @GET("json")
     fun getNearByPlaces(
@@ -524,12 +538,34 @@
         @Query("radius") radius: Int? = 5000,
         @Query("sensor") sensor: Boolean? = false,
         @Query("key") key: String,
-        @Query("type") type: String
+        @Query("type") type: String,
+        @Query("opennow") openNow: Boolean? = null
     ): Observable<PlacesModel>
 
     /**
+     * Nearest-first counterpart of getNearByPlaces. The ranking is fixed in the URL, and Retrofit
+     * appends the query parameters below to it.
+     *
+     * There is no radius parameter on purpose, because the service does not accept a radius
+     * together with rankby=distance. The results therefore have no outer limit: in a sparse area
+     * they can lie far away, so a caller that needs a cut-off must compare distances itself.
+     *
+     * openNow works as in getNearByPlaces: true keeps only open places, null sends no filter.
+     * Call this on the createPlaces() client.
+     */
+    @GET("json?rankby=distance")
+    fun getNearestPlaces(
+        @Query("location") location: String,
+        @Query("language") language: String,
+        @Query("key") key: String,
+        @Query("type") type: String,
+        @Query("opennow") openNow: Boolean? = null
+    ): Observable<PlacesModel>
+
+    /**
      * Overload for the next page: it sends only the key and a page token returned by an earlier
-     * places response.
+     * places response. The token stands for the whole earlier search, including its ranking and
+     * its opennow filter, so this also continues a list that was started by getNearestPlaces.
      */
     @GET("json")
     fun getNearByPlaces(
@@ -540,6 +576,10 @@
     /**
      * Same request shape as the nearby search, but it filters by keyword and has a wider default
      * radius of 49000.
+     *
+     * The results are ranked by prominence here as well; use searchNearestPlaces to get the
+     * closest matches first. openNow works as in getNearByPlaces: pass true to get only open
+     * places, or leave it null to send no filter.
      */
     @GET("json")
     fun searchPlaces(
@@ -548,12 +588,33 @@
         @Query("radius") radius: Int? = 49000,
         @Query("sensor") sensor: Boolean? = false,
         @Query("key") key: String,
-        @Query("keyword") query: String
+        @Query("keyword") query: String,
+        @Query("opennow") openNow: Boolean? = null
     ): Observable<PlacesModel>
 
     /**
+     * Nearest-first counterpart of searchPlaces: it filters by keyword and fixes the ranking in
+     * the URL, as getNearestPlaces does.
+     *
+     * It takes no radius for the same reason, so a rare keyword can match places that are well
+     * outside the 49000 that searchPlaces uses by default.
+     *
+     * openNow works as in getNearByPlaces: true keeps only open places, null sends no filter.
+     * Call this on the createPlaces() client.
+     */
+    @GET("json?rankby=distance")
+    fun searchNearestPlaces(
+        @Query("location") location: String,
+        @Query("language") language: String,
+        @Query("key") key: String,
+        @Query("keyword") query: String,
+        @Query("opennow") openNow: Boolean? = null
+    ): Observable<PlacesModel>
+
+    /**
      * Next-page overload of searchPlaces; its query order is the reverse of the other page-token
-     * overload, which does not change the request.
+     * overload, which does not change the request. It also continues a list that was started by
+     * searchNearestPlaces, because the token keeps the ranking and the opennow filter.
      */
     @GET("json")
     fun searchPlaces(
@@ -630,8 +691,9 @@
         }
 
 
-        // Same bare setup on PLACES_URL. It serves the getNearByPlaces and searchPlaces overloads,
-        // which pass their key as a query parameter.
+        // Same bare setup on PLACES_URL. It serves the getNearByPlaces and searchPlaces overloads
+        // and their nearest-first counterparts, getNearestPlaces and searchNearestPlaces. All of
+        // them pass their key as a query parameter.
         fun createPlaces(): APIClient {
             return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
